Tapping a shop row always opens the dish screen directly, and a screen that shows this list cannot change that. Both places that show the shop list get the same fixed behaviour. A screen may need to react to a tap itself, for example to check login, record the choice or open a different page for some shops. Hosts should be able to see each tap first and either handle it or leave it alone. When they leave it alone, or have not asked to see taps, the row should open the dish screen exactly as it does now.

Today the adapter binds each shop row and attaches an anonymous click listener to `new_local_goods_list_ll`. That listener calls `mContext.startActivity` with an Intent for ChooseDishActivity. The Intent carries three extras: "shopid" built by string concatenation, "saleCount" in its own type, and "distance" from `distanceString`. Nothing outside the adapter can reach into that decision. The adapter is built only through its two-argument constructor with a context and a list, and it offers no way to tell it what a tap should do.

The program shows this list from two fragments, LocalFragment and MessageFragment. Each builds the adapter the same way with `new LocalMainAdapter(context, mLocalShopEntityList)`, so both get the same hard-wired navigation. If either fragment wants to do something before or instead of the navigation, its only option today is to copy the adapter. That gap is what I want to close.

I plan to add a small callback interface nested in the adapter. It has one method, which receives the tapped `LocalShopEntity` and its position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should go on and open ChooseDishActivity as before. A setter stores the listener in a field that starts out null. When no listener is set, the click path is exactly today's path, and that is why the two existing constructor calls keep working unchanged.

I choose a boolean return over a plain void callback that fully replaces the default. With a void callback, a host that only wants to intercept some shops would have to rebuild the Intent itself, with the same three extra keys and the same "" + shopId trick. That would spread the knowledge of the receiving screen's expected extras into the fragments. With the boolean, the extras stay defined in one place. I also choose it over a constructor overload, because a third constructor argument would make every host pass something even when it doesn't care. A setter keeps the existing call sites as they are.

To keep the fallback readable, I move the startActivity call into a private helper on the adapter, `openChooseDish(LocalShopEntity)`. The Intent inside it is character for character the same: "shopid" gets `"" + localShopEntity.shopId`, "saleCount" gets `localShopEntity.saleCount`, and "distance" gets `localShopEntity.distanceString`. The comment about reading each extra with the matching getter moves along with it, since it still describes that code. The onClick body becomes a short check of the listener followed by a call to the helper.

The position handed to the listener should be the holder's current adapter position, not the `position` argument of onBindViewHolder. That argument is captured at bind time and can be stale by the time the user taps, if items were inserted or removed without a rebind. The anonymous listener needs access to the holder, so I mark the `holder` parameter of onBindViewHolder final. That does not change the override's signature for callers.

One edge case is that `holder.getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the item is being removed or before a layout pass settles. The entity passed alongside is still the one captured at bind time, so a listener that only needs the shop can ignore the position. A listener that indexes into its own list should check for NO_POSITION. I note this in the interface comment rather than filtering it in the adapter, so the adapter does not silently swallow a tap.

Take a concrete case. A row is bound for a shop with shopId 7, saleCount 12 and distanceString "1.2km". Under the present lines, a tap starts ChooseDishActivity with "shopid" = "7", "saleCount" = 12 and "distance" = "1.2km". Under the new lines with no listener set, the same tap takes the null branch and calls the helper, which starts the same Intent with the same three values. If a host registers a listener that returns true for this shop, the listener receives the entity with shopId 7 and the row's adapter position, say 3. No activity is started. If the listener returns false, the helper runs afterwards and the Intent matches the no-listener case.

Several other things need attention. The class header comment says that tapping a row opens ChooseDishActivity, and that becomes incomplete once a listener can consume the tap, so I amend it. The binding of cover, name, address, the colored sale count and the distance visibility is untouched. So are getItemId, getItemCount and the view holder lookups. The listener field is read on every click rather than captured at bind time, so calling the setter after rows are already on screen takes effect on the next tap without a notifyDataSetChanged.

A test should pin down three things. With no listener, a click starts an Intent for ChooseDishActivity whose "shopid", "saleCount" and "distance" extras equal the entity's values. With a listener returning true, the listener is called once with the bound entity and no activity is started. With a listener returning false, the listener is called and the same Intent as in the first case is started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of local shops, showing each shop's cover, name, address, highlighted sale
- * count and, when present, its distance. Tapping a row opens ChooseDishActivity with the shop's
- * id, sale count and distance as extras.
+ * count and, when present, its distance. Tapping a row first offers the shop to a registered
+ * OnShopClickListener; unless the listener consumes the tap, the row opens ChooseDishActivity with
+ * the shop's id, sale count and distance as extras.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -26,10 +27,24 @@
 public class LocalMainAdapter extends RecyclerView.Adapter<LocalMainAdapter.MyViewHolder> {
     private Context mContext;
     private List<LocalShopEntity> mList;
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Lets a host screen react to a tapped shop. Returning true consumes the tap; returning false
+     * keeps the default behaviour of opening ChooseDishActivity. The position is the holder's
+     * current adapter position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(LocalShopEntity localShopEntity, int position);
+    }
 
     public LocalMainAdapter(Context context, List<LocalShopEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LocalShopEntity localShopEntity = mList.get(position);
         Util.ImageLocalLoad(mContext, holder.imgDes, localShopEntity.cover);
         holder.tvName.setText(localShopEntity.shopName);
@@ -64,13 +79,13 @@
         holder.new_local_goods_list_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shopId is sent as a String extra through concatenation, so 7 becomes "7", while
-                // saleCount keeps its own type. The receiving screen must read each extra with the
-                // matching getter.
-                mContext.startActivity(new Intent(mContext, ChooseDishActivity.class)
-                        .putExtra("shopid", "" + localShopEntity.shopId)
-                        .putExtra("saleCount", localShopEntity.saleCount)
-                        .putExtra("distance", localShopEntity.distanceString));
+                // A registered listener sees the tap first and may consume it; otherwise the row
+                // opens the dish screen as before.
+                if (mOnShopClickListener != null
+                        && mOnShopClickListener.onShopClick(localShopEntity, holder.getAdapterPosition())) {
+                    return;
+                }
+                openChooseDish(localShopEntity);
             }
         });
 
@@ -86,6 +101,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before a list is supplied.
         return (mList == null || mList.size() == 0) ? 0 : mList.size();
+    }
+
+    private void openChooseDish(LocalShopEntity localShopEntity) {
+        // shopId is sent as a String extra through concatenation, so 7 becomes "7", while
+        // saleCount keeps its own type. The receiving screen must read each extra with the
+        // matching getter.
+        mContext.startActivity(new Intent(mContext, ChooseDishActivity.class)
+                .putExtra("shopid", "" + localShopEntity.shopId)
+                .putExtra("saleCount", localShopEntity.saleCount)
+                .putExtra("distance", localShopEntity.distanceString));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
